The sensitive-word test covers null and empty entries, but not entries that are only blanks. It also does not check that a newly downloaded list replaces the old one, or that two failed starts in a row keep the saved list. These edges should be pinned down so they stay correct.

The test builds the word list from " 赌博 ", "Spam", null, "" and "spam". It then checks that a matching Chinese text and an upper-case English text are found, and that "周末爬山" and "" are not. The null and empty entries are the only degenerate words covered. An entry of blanks only, such as "   " or a tab, trims down to nothing, just as "" does. If such an entry were trimmed but not dropped, it would match every text. If it were kept as it is, it would match every text that contains a space or a tab. Nothing in the test would catch either mistake today. I add such entries to the first list and assert that "周末 爬山", "周末\t爬山" and a text of only blanks are not flagged. I also add "sPaM" and a text that is exactly the trimmed word "赌博". Together these pin down case folding and trimming at the edges of the text.

The second part calls init with ["毒品"] and then a bare init(), and checks that "想买毒品" still matches. Whether the new list replaces the earlier one or merges into it is only implied by the end of the test. There, "来赌博吧" gets the server's message "内容包含敏感词：赌博" and not the local "内容包含敏感字". If the old words were merged in, that text would be refused locally, and the failure would look like a server problem. I state the intent directly: after the new list, and again after init(), contains("来赌博吧") and contains("no SPAM here") are false.

A single failed start is covered, but two failed starts in a row are not. A second init() must still check against the same saved list and must not fall back to an empty one. I call init() a second time and assert that "想买毒品" still matches.

As examples: with the first list, "周末 爬山" should give false, and it would give true if the blank entry survived. After the ["毒品"] list, "来赌博吧" should give false from contains. That is exactly what lets the later msgCheck reach the server. No existing assertion is loosened, and the server-check part stays as it is.

@@ -27,16 +27,30 @@
     @Test
     public void theWordListAndTheServerCheck() {
         AppHost host = new AppHost();
-        SensitiveWordsUtils.init(new ArrayList<>(Arrays.asList(" 赌博 ", "Spam", null, "", "spam")));
+        SensitiveWordsUtils.init(new ArrayList<>(Arrays.asList(" 赌博 ", "Spam", null, "", "spam", "   ", "\t")));
         assertTrue(SensitiveWordsUtils.contains("来赌博吧"));
+        assertTrue(SensitiveWordsUtils.contains("赌博"));
         assertTrue(SensitiveWordsUtils.contains("no SPAM here"));
+        assertTrue(SensitiveWordsUtils.contains("sPaM"));
         assertFalse(SensitiveWordsUtils.contains("周末爬山"));
         assertFalse(SensitiveWordsUtils.contains(""));
+        // entries of blanks only are dropped too: they must not match every text with a space or tab
+        assertFalse(SensitiveWordsUtils.contains("周末 爬山"));
+        assertFalse(SensitiveWordsUtils.contains("周末\t爬山"));
+        assertFalse(SensitiveWordsUtils.contains("   "));
 
         // a start whose download failed checks with the list kept from the last one
         SensitiveWordsUtils.init(new ArrayList<>(Arrays.asList("毒品")));
+        // a new list replaces the old one rather than adding to it
+        assertFalse(SensitiveWordsUtils.contains("来赌博吧"));
+        assertFalse(SensitiveWordsUtils.contains("no SPAM here"));
         SensitiveWordsUtils.init();
         assertTrue(SensitiveWordsUtils.contains("想买毒品"));
+        assertFalse(SensitiveWordsUtils.contains("来赌博吧"));
+        // and a second failed start in a row still keeps the same list
+        SensitiveWordsUtils.init();
+        assertTrue(SensitiveWordsUtils.contains("想买毒品"));
+        assertFalse(SensitiveWordsUtils.contains("no SPAM here"));
 
         // a word of the list: refused at once, no request
         assertEquals("err 内容包含敏感字", check(host, "想买毒品"));
